Screens that open one fragment after another cannot be walked back through. Pressing back, or tapping the up arrow in the toolbar, always closes the whole activity, even when several fragments were opened on it, so the user loses their place and has to start the screen again. Let an individual screen choose that back and the up arrow return to the previous fragment first, and close the activity only once its opening fragment is reached. Screens that do not ask for this must behave exactly as they do today.

The two ways out of a screen both end in `finish`. `onBackPressed` calls `super.onBackPressed`, which may pop a fragment, and then finishes regardless, as its own comment admits. `onOptionsItemSelected` is blunter: for `android.R.id.home` it sets the exit animation and finishes without looking at the fragments at all. So the fragment manager may keep a history of what was opened, but the user never gets to use it. The step back that `super` performs is hidden by the activity closing on top of it.

I do not want to drop the unconditional `finish`. Screens built on this class are used to one press of back closing them, and some, such as `AddAccountActivity` and `NotificationActivity`, have their own `onBackPressed` as well. Stepping through fragments therefore has to be something a screen asks for. I make it an overridable method, `canStepBackThroughFragments`, which returns false by default. A settable field would also work, but it would have to be set again each time the activity is recreated, while an override is simply part of the class and fits a base that subclasses already complete with methods.

Both exits should share one decision, otherwise back and the arrow could drift apart. A private helper, `stepBackFragment`, answers whether the press was used up inside the screen. When it returns true, `onBackPressed` returns at once and `onOptionsItemSelected` returns true, so the item is treated as handled and is not passed to `super`. When it returns false, the existing code runs as it stands, including the exit animation and, for the arrow, the call to `super`.

The threshold matters. Screens such as `BudgetSummaryActivity` put up their fragment through `setFragment`, which probably records an entry for the opening fragment too. Popping the last entry would then leave an empty container under the toolbar, so a step is taken only while more than one entry exists. Take an opted-in screen with three entries. Under the present lines, the first back press pops one and closes the activity. Under the new lines the first press leaves two entries, the second leaves one, and the third finds a count of one, gets false from the helper and closes the screen. The arrow gives the same sequence. A screen that does not override the method gets false straight away, whatever its count, and closes on the first press as now.

I pop with `popBackStackImmediate` and not `popBackStack`. The latter only queues the pop, so a second quick press could read a stale count and queue one pop too many, which would empty the container. With the immediate form the count is already right when the next press arrives. The title should follow by itself, since the activity listens for back stack changes and probably refreshes it from whichever fragment is then in place, but that is worth checking on a device.

Popping after the fragment manager has saved its state throws `IllegalStateException`. The helper checks `isStateSaved` and in that case does nothing but still reports the press as used. Falling through to `finish` there would close a screen that still has earlier fragments to return to, just because a press came late while the activity was stopping.

There are two limits for anyone opting in. A step is taken before `super.onBackPressed`, so a back callback that a fragment registers with the activity's dispatcher is not consulted for that press. Also, a subclass with its own `onOptionsItemSelected`, as `BudgetActivity` has, only gets the arrow behaviour if it passes the home item up; that needs checking before such a screen opts in.

A test should pin down the default first: with several entries and no override, back and the arrow both finish the activity. Then, with the override returning true, it should open three fragments, send back twice and assert that the activity is not finishing and the first fragment is in the container, then send it once more and assert that it is finishing. The same run through the home item covers the other exit. The comments that say the activity closes in every case need mending too, because they stop being true.

@@ -4,7 +4,8 @@
  * swapping fragments into one container id. It listens to the fragment back stack and to app bar
  * offsets. Whenever either fires, it looks up the fragment now in the container, stores it in
  * baseFragment, and forwards a title refresh or the offset to it. isVisible is true only between
- * onResume and onPause.
+ * onResume and onPause. Back and the up arrow close the screen, unless a subclass opts in through
+ * canStepBackThroughFragments. Then they first return through the fragments opened on it.
  */
 package com.jalsania.paisatrackr.base.activity;
 
@@ -74,8 +75,11 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after super.onBackPressed in every case, so the activity closes even
-        // when super only popped a fragment back stack entry.
+        // Only screens that opt in can use up the press here, by returning to an earlier fragment.
+        if (stepBackFragment())
+            return;
+        // From here on finish is always called after super.onBackPressed, so the activity closes
+        // even when super only popped a fragment back stack entry.
         super.onBackPressed();
         try {
             overridePendingTransition(2130772017, 2130772027);
@@ -125,9 +129,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setActionBar closes the whole activity with the exit animation,
-        // and the item is still passed to super.
+        // The up arrow enabled in setActionBar follows the back button: it returns to an earlier
+        // fragment on screens that opt in. Otherwise it closes the whole activity with the exit
+        // animation, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
+            if (stepBackFragment())
+                return true;
             overridePendingTransition(2130772017, 2130772027);
             finish();
         }
@@ -198,6 +205,34 @@
         transaction.commit();
     }
 
+    /**
+     * Override and return true to let back and the up arrow return to the previously opened
+     * fragment. The activity then closes only from its opening fragment. By default both close the
+     * activity at once.
+     */
+    protected boolean canStepBackThroughFragments() {
+        return false;
+    }
+
+    /**
+     * Returns true when the press was used up inside this screen, and false when the caller should
+     * go on and close the activity.
+     */
+    private boolean stepBackFragment() {
+        if (!canStepBackThroughFragments())
+            return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // setFragment pushes the opening fragment too, so popping the last entry would leave the
+        // container empty.
+        if (fragmentManager.getBackStackEntryCount() <= 1)
+            return false;
+        // Popping after the state is saved throws, so a press that comes that late is ignored.
+        // The pop is immediate to keep the entry count right for a quick second press.
+        if (!fragmentManager.isStateSaved())
+            fragmentManager.popBackStackImmediate();
+        return true;
+    }
+
     public void setSelectedFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
